When the donation payment flow stops before the payment forms are usable, nothing records why. `submitValue` can return without a message when there are no payment methods to check. An amount outside the limits leaves no trace of which limit applied. A missing user silently skips the saved cards, and a failed or unexpected donation options result is never logged.

Please make each of these cases diagnosable from the application log, with enough context to tell them apart. The typed amount and the user's personal data must stay out of the log, and what the screen shows must not change.

`submitValue` runs when the user taps the amount button, so a silent return there looks like a dead button. Today it has two such returns. The first is the elvis `?: return` taken when `paymentModel.value?.paymentMethods` is null, and the second is taken when `isMapEmpty()` is true. Neither sets a message or writes anything, so the two cases cannot be told apart afterwards, even though their causes differ. The null case means that no model was available, while the empty case means that the model exists but offers no method.

The rejection branch is a little better, because `messageArgs` carries the formatted limit to the screen. However, `validateAmount` also receives the method map, and that input is lost once the method returns. If someone asks why a certain limit was applied, the useful facts are `error.minMax`, `error.limit`, the methods in the map and whether the map counts as billet only. I want one log entry that holds all four.

The two loading coroutines have similar gaps. When `user` is null, the CPF fields are not filled and `loadUserCreditCards` is not called, with no sign that this happened. In the donation options code, a `Result.Error` becomes `Resource2.Error(result.message ?: "")`, so an error without a message reaches observers as an empty string. A result that is neither a success nor an error matches no branch at all, and the state stays at loading. That last case is the hardest to diagnose, since nothing follows the loading state.

I log at the points where these decisions are made. Logging in the observers would not work, because a silent return emits nothing to observe, and an observer of `Resource2.Error` cannot distinguish a missing message from an empty one. To log the null case, I need to turn the elvis return into an explicit null check on the local `paymentMethods`. Because it is a local `val`, Kotlin smart-casts it to non-null for the calls that follow, so the validation keeps the same arguments and the same order.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. `DonationJobsTest` constructs this view model under `src/test`, and in local JVM tests the `android.util.Log` methods are stubs that throw unless the build returns default values or uses Robolectric. I would have to check that configuration before relying on it, and a diagnostic must not be what breaks a coroutine. On Android, `java.util.logging` output goes to logcat, and entries at info level and above pass by default. I therefore use warning for the stops and failures, and info for a rejected amount, which is ordinary user input.

Privacy limits what the entries may contain. A donation amount together with a user identity is sensitive, so the rejection entry names the limit but not the typed amount, and the missing-user entry has no user data to leak. The donation type id is acceptable, because it identifies a kind of donation and not a person. I state this rule in the comment on the logger, so that a later entry does not break it by accident.

Take a map of `{BILLET=true}` and an amount below the billet minimum. Today `messageArgs` and `_message` are set and the method returns. With the change both are still set in the same way, and an info entry records `MIN`, the limit, `billet only=true` and the map. Now take a `Result.Error` whose message is null. Observers still receive `Resource2.Error("")`, while the log says `no message`, so the two situations no longer look the same.

A test can attach a `Handler` to the logger named `PaymentViewModel` and check that each case produces exactly one entry at the expected level. It should also check that a rejected amount does not appear as typed in the entry, and that a result of another kind leaves `donationOptions` at loading. Existing tests should need no change, since no emitted value, message or step differs.

@@ -48,6 +48,7 @@
 import resource.Resource as Resource2
 import donationinfo.DonationInfo
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /**
  * donationPaymentInfo is not kept as a property; it only seeds the first payment model below.
@@ -347,12 +348,28 @@
         }
         // Reads the model set just above, since setValue is synchronous; with no donation type and
         // no prior model, it returns here.
-        val paymentMethods = paymentModel.value?.paymentMethods ?: return
+        val paymentMethods = paymentModel.value?.paymentMethods
+        if (paymentMethods == null) {
+            logger.warning(
+                "submitValue stopped: no payment model to validate against, " +
+                    "donation type id=${donationType()?.id}"
+            )
+            return
+        }
         if (paymentMethods.isMapEmpty()) {
+            logger.warning(
+                "submitValue stopped: the payment model offers no payment method, " +
+                    "donation type id=${donationType()?.id}"
+            )
             return
         }
         val error = validateAmount(getAmount(), paymentMethods)
         if (error != null) {
+            // The map decides which limits apply, so it is logged next to the limit that failed.
+            logger.info(
+                "submitValue rejected the amount: ${error.minMax} limit=${error.limit}, " +
+                    "billet only=${paymentMethods.isBilletOnly()}, methods=$paymentMethods"
+            )
             // messageArgs is assigned before _message, so an observer of message can read the
             // matching limit when it fires.
             val messageRes = when (error.minMax) {
@@ -469,6 +486,10 @@
                 mutablePaymentModel.value?.cardPayment?.cpf?.set(user.cpf)
                 mutablePaymentModel.value?.pixPayment?.cpf?.set(user.cpf)
                 loadUserCreditCards(user)
+            } else {
+                logger.warning(
+                    "No current user: CPF is not filled in and saved cards are not loaded"
+                )
             }
         }
     }
@@ -485,7 +506,13 @@
                 _donationOptions.value = Resource2.Success(
                     donationPaymentOptionsMapper.map(result.data))
             } else if (result is Result.Error) {
+                logger.warning(
+                    "Donation options failed to load: ${result.message ?: "no message"}"
+                )
                 _donationOptions.value = Resource2.Error(result.message ?: "")
+            } else {
+                // Nothing is emitted here, so this entry is the only sign of an endless loading.
+                logger.warning("Donation options stay at Loading, unexpected result: $result")
             }
         }
     }
@@ -646,5 +673,11 @@
          * is separate from the BilletLimits and CardLimits checks in submitValue.
          */
         private const val AMOUNT_MIN = 10.0
+
+        /**
+         * Uses java.util.logging because it also works in local JVM tests, where android.util.Log
+         * is only a stub. Entries must not contain the typed amount or the user's personal data.
+         */
+        private val logger = Logger.getLogger("PaymentViewModel")
     }
 }
